The book-type move tests only cover a clean first move, a failing move, and missing or empty choices. The edge cases a real user is likely to hit are not covered:
- running the same move a second time, where only the conflicting record is left;
- moving in the reverse direction, where every record found clashes on unique id;
- moving records whose archive org the target book already has;
- answering No, or a callback arriving under some other key;
- an empty source for a business type that does have records elsewhere.

Each of these can silently duplicate allocated orgs, write stray log rows or move data, so the tests should pin what must stay unchanged.

The test class seeds one fixed data set in freshHost and then drives the move form through choose, itemClick and confirmCallBack. It reads results from the last recorded host call and from SQL rows. The four existing tests each take one path. The first moves business 1 from book 10 to 20 once and checks the one-conflict confirm text and the moved rows. The second moves the single invoice. The third makes the move throw by clearing the invoice org. The fourth walks the three missing-choice tips, the empty-result tip for business 3, and a Cancel. Nothing goes beyond one pass through each path.

Several edge cases of this move follow directly from the seed, and none of them is exercised.

The first is repetition. After the first test's Yes, voucher 1001 is in book 20 and 1002 is still in book 10. 1002 holds U2, which still clashes with 2001. Clicking the move a second time with the same choices therefore finds exactly one record, and that record is also the single conflict. The interesting outcome is not the text but what must not happen. 1002 must not move, there must be no second log row, and org 100 must not be appended a second time to book 20's allocated orgs. Today the first test ends with the allocated orgs at "101,1" and "100,0". A re-run that blindly appended would leave three rows.

The second is the reverse direction. Choosing business 1 from book 20 to book 10 on fresh data finds only 2001, because it is the one business-1, status-2 record in B2. Its U2 clashes with 1002 in B1, so again every found record conflicts. The confirm text should follow the same template the first test asserts, but with 1 and B2 in place of 2 and B1. After Yes, no voucher or base-bill row may change and no log row may appear. Book 10, which starts without any allocated orgs in the seed, must still have none. In particular, org 101 must not be added to book 10 when nothing actually moved.

The third is an org that the target already holds. In the seed, book 20's only allocated org is 101, marked main. If the invoice's eafc_arcorg is switched to 101 before the move, the invoice should still move and be logged with org 101. Book 20's allocated orgs must then stay exactly "101,1". Neither a duplicate 101 nor a second row with the main flag cleared is acceptable. The third test already shows how to alter the invoice before the move: it uses BusinessDataServiceHelper.loadSingle, sets the field and calls SaveServiceHelper.update. I reuse the same pattern and load org 101 with loadSingle(101L, "eafc_arc_org") as the value.

The fourth is the answer itself. The first test's comment says only a Yes to this callback key performs the move. Only Cancel is tested against that, and only the voucher count and the log count are checked afterwards. I want one test that answers No to the real key and then sends Yes under an unrelated key. After both, no success notification may be recorded, and the vouchers, the volume, the log and book 20's allocated orgs must all be exactly as seeded. The unrelated key matters because a plugin that checks only the result and not the key would move on any Yes.

The fifth is a narrower empty-source case. Business 3 has no records at all, which is what the last test checks. Business 2 does have a record, the invoice, but only in book 10. Picking B2 as the source for business 2 should hit the same empty-result tip, not a confirm for zero records. That fits naturally into the existing sequence right after the business 3 tip. choose fires all three property changes, so the earlier state is overwritten cleanly.

Finally, the Cancel branch at the end of the last test can be sharpened without loosening anything. It should also assert that volume 50 still points at book 10, and that book 20's allocated orgs are still only "101,1". The first test proves that a real move changes both, so their absence after Cancel is a meaningful check.

I considered adding a shared constant for the callback key or a helper for the allocated-org query. Every existing test repeats the literal key and the literal SQL, though. Introducing helpers would mean rewriting those lines for style alone, which is not what this work is about. The new tests follow the existing style: literals inline, Arrays.asList or Collections.singletonList for expected rows, and assertEquals(false, ...) for absence, as the failure test does. No new imports are needed. Collections.emptyList covers book 10's allocated orgs, since rows returns a List and an empty list equals it.

For the repeat test I call choose again before the second click rather than relying on the form keeping its values after a confirm. That keeps the test about repetition rather than about form-state retention. I do not assert the notification after the second Yes. Whether an all-conflict run reports success is a presentation choice. What must hold is that the data is untouched.

Concrete values for two inputs. On fresh data, choose(1, 20, 10) followed by a click should record "showConfirm: 当前找到1 条,账簿为 B2 的数据,存在 1 条与新账簿的在线接收的唯一id冲突的数据,当前迁移不会迁移唯一id冲突的数据,是否继续该操作? (OKCancel, EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK)". After Yes, the voucher rows stay "1001,10", "1002,10", "1003,10", "2001,20" and the log stays empty. With the invoice org set to 101, choose(2, 10, 20) and Yes should give "3001,20" in t_eafc_invoice and the log row "F3,S3,3001,10,20,101". Book 20's allocated orgs stay the single row "101,1". Today no test would notice if that became "101,1", "101,0".

The header comment describes what the tests cover, so it gains a sentence naming these edge paths, keeping it true. No existing assertion is dropped or weakened. The last test only gains checks, both in the middle and after its Cancel.

These tests state behaviour the plugin should have. If it currently appends an org it already has, or writes log rows for skipped conflicts, they will surface it. That is exactly what they are meant to pin.

@@ -5,7 +5,10 @@
  * clicks the move button, which only shows a confirm dialog. The records move only when
  * confirmCallBack answers that dialog. Results are read two ways: the last call recorded by Host,
  * and SQL rows from the tables the move touches, which include the archive records, the volumes,
- * the repair log and the target book's allocated organisations.
+ * the repair log and the target book's allocated organisations. Besides the plain paths, the tests
+ * pin the edge cases where nothing or only part of the data may change: a repeated move, a move in
+ * which every found record conflicts, a source org the target already has, answers other than a
+ * Yes to the move key, and a source book that holds no records of the chosen business.
  */
 package kd.eafc.base.formplugin;
 
@@ -130,6 +133,47 @@
     }
 
     @Test
+    void repeatingAFinishedMoveOnlyFindsTheConflictAndDuplicatesNothing() {
+        choose(1, 10, 20);
+        runner.itemClick("fpy_eafc_move_book");
+        runner.confirmCallBack("EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK", MessageBoxResult.Yes);
+
+        // Only 1002 is left in B1 and its U2 still clashes with 2001, so the second run finds one
+        // record, which is also the one conflict.
+        choose(1, 10, 20);
+        runner.itemClick("fpy_eafc_move_book");
+        assertEquals("showConfirm: 当前找到1 条,账簿为 B1 的数据,存在 1 条与新账簿的在线接收的唯一id冲突的数据,当前迁移不会迁移唯一id冲突的数据,是否继续该操作?"
+                + " (OKCancel, EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK)", last());
+        runner.confirmCallBack("EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK", MessageBoxResult.Yes);
+
+        // The second run moves nothing, writes no second log row and does not append org 100 again.
+        assertEquals(Arrays.asList("1001,20", "1002,10", "1003,10", "2001,20"),
+                rows("select fid, fk_eafc_book_type from tk_eafc_voucher order by fid"));
+        assertEquals(Arrays.asList("1001,20", "1002,10", "1003,10", "2001,20"),
+                rows("select fid, fk_eafc_book_type from tk_eafc_base_bill order by fid"));
+        assertEquals(1, rows("select fk_fpy_backup_pk from tk_fpy_booktype_repair").size());
+        assertEquals(Arrays.asList("101,1", "100,0"),
+                rows("select fk_eafc_arcorg, fk_eafc_main_org from tk_eafc_book_type_e_allocate_org where fid = 20 order by fseq"));
+    }
+
+    @Test
+    void aMoveWhereEveryFoundRecordConflictsChangesNothing() {
+        // Moving back from B2 finds only 2001, and its U2 clashes with 1002 in B1.
+        choose(1, 20, 10);
+        runner.itemClick("fpy_eafc_move_book");
+        assertEquals("showConfirm: 当前找到1 条,账簿为 B2 的数据,存在 1 条与新账簿的在线接收的唯一id冲突的数据,当前迁移不会迁移唯一id冲突的数据,是否继续该操作?"
+                + " (OKCancel, EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK)", last());
+        runner.confirmCallBack("EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK", MessageBoxResult.Yes);
+
+        assertEquals(Arrays.asList("1001,10", "1002,10", "1003,10", "2001,20"),
+                rows("select fid, fk_eafc_book_type from tk_eafc_voucher order by fid"));
+        assertEquals(Collections.singletonList("0"), rows("select count(*) from tk_fpy_booktype_repair"));
+        // Nothing moved, so book 10 gains no allocated org from 2001's org 101.
+        assertEquals(Collections.emptyList(),
+                rows("select fk_eafc_arcorg, fk_eafc_main_org from tk_eafc_book_type_e_allocate_org where fid = 10 order by fseq"));
+    }
+
+    @Test
     void invoiceMoveUpdatesTheInvoicesAndLogsThem() {
         choose(2, 10, 20);
         runner.itemClick("fpy_eafc_move_book");
@@ -141,6 +185,25 @@
         // 10→20 and org 100.
         assertEquals(Collections.singletonList("F3,S3,3001,10,20,100"),
                 rows("select fk_fpy_file_code, fk_fpy_file_name, fk_fpy_backup_pk, fk_fpy_src_booktype, fk_fpy_tar_booktype, fk_fpy_arcorg from tk_fpy_booktype_repair"));
+    }
+
+    @Test
+    void movingFromAnOrgTheTargetAlreadyHasLeavesItsAllocatedOrgsAlone() {
+        // Org 101 is already book 20's main allocated org.
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(3001L, "eafc_invoice");
+        invoice.set("eafc_arcorg", BusinessDataServiceHelper.loadSingle(101L, "eafc_arc_org"));
+        SaveServiceHelper.update(invoice);
+        choose(2, 10, 20);
+        runner.itemClick("fpy_eafc_move_book");
+        runner.confirmCallBack("EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK", MessageBoxResult.Yes);
+        assertEquals("showSuccessNotification: 调整完成", last());
+
+        assertEquals(Collections.singletonList("3001,20"), rows("select fid, fk_eafc_book_type from t_eafc_invoice"));
+        assertEquals(Collections.singletonList("F3,S3,3001,10,20,101"),
+                rows("select fk_fpy_file_code, fk_fpy_file_name, fk_fpy_backup_pk, fk_fpy_src_booktype, fk_fpy_tar_booktype, fk_fpy_arcorg from tk_fpy_booktype_repair"));
+        // Neither a duplicate 101 nor a second, non-main 101 row is added.
+        assertEquals(Collections.singletonList("101,1"),
+                rows("select fk_eafc_arcorg, fk_eafc_main_org from tk_eafc_book_type_e_allocate_org where fid = 20 order by fseq"));
     }
 
     @Test
@@ -159,6 +222,23 @@
     }
 
     @Test
+    void aNoAnswerOrAnotherCallbackKeyMovesNothing() {
+        choose(1, 10, 20);
+        runner.itemClick("fpy_eafc_move_book");
+        runner.confirmCallBack("EAFC_REQUIRE_MOVE_BOOK_TYPE_CONFIRM_BACK", MessageBoxResult.No);
+        // A Yes under a key this form never asked with must be ignored as well.
+        runner.confirmCallBack("SOME_OTHER_CONFIRM_BACK", MessageBoxResult.Yes);
+
+        assertEquals(false, Host.recorded().contains("showSuccessNotification: 调整完成"));
+        assertEquals(Arrays.asList("1001,10", "1002,10", "1003,10", "2001,20"),
+                rows("select fid, fk_eafc_book_type from tk_eafc_voucher order by fid"));
+        assertEquals(Collections.singletonList("50,10"), rows("select fid, fk_eafc_eafc_book_type from tk_eafc_volume"));
+        assertEquals(Collections.singletonList("0"), rows("select count(*) from tk_fpy_booktype_repair"));
+        assertEquals(Collections.singletonList("101,1"),
+                rows("select fk_eafc_arcorg, fk_eafc_main_org from tk_eafc_book_type_e_allocate_org where fid = 20 order by fseq"));
+    }
+
+    @Test
     void missingChoicesAndEmptySourcesStopWithATipAndCancelChangesNothing() {
         // The checks run in order (business type, then source book, then target book), and each
         // click stops at the first field that is empty.
@@ -175,6 +255,11 @@
         // Business 3 (ledger) has no records, so the empty-result tip is shown instead of a
         // confirm.
         choose(3, 10, 20);
+        runner.itemClick("fpy_eafc_move_book");
+        assertEquals("showTipNotification: 没有找到需要迁移的数据", last());
+        // Business 2 does have a record, but only in B1, so picking B2 as the source finds nothing
+        // either.
+        choose(2, 20, 10);
         runner.itemClick("fpy_eafc_move_book");
         assertEquals("showTipNotification: 没有找到需要迁移的数据", last());
 
@@ -185,5 +270,9 @@
         // 2001 is excluded because it started in book 20.
         assertEquals(Collections.singletonList("0"), rows("select count(*) from tk_eafc_voucher where fk_eafc_book_type = 20 and fid <> 2001"));
         assertEquals(Collections.singletonList("0"), rows("select count(*) from tk_fpy_booktype_repair"));
+        // The volume and the target's allocated orgs, which a real move changes, stay as seeded.
+        assertEquals(Collections.singletonList("50,10"), rows("select fid, fk_eafc_eafc_book_type from tk_eafc_volume"));
+        assertEquals(Collections.singletonList("101,1"),
+                rows("select fk_eafc_arcorg, fk_eafc_main_org from tk_eafc_book_type_e_allocate_org where fid = 20 order by fseq"));
     }
 }
